In compactBarPress, the handling of an ordinary zone press is split around the pointer-tracking code for zones 3 and 6, and those two numbers are excluded again by hand at the end. Keep each press's handling in one place, with no change in behaviour.

After `pressedZone.intValue = zone`, the function looks at `zone` three times. A first `when` runs the one-shot actions for zones 0, 1, 2, 4 and 5, and a comment explains why 3 and 6 are missing. A second `when` handles 3 and 6. Finally, `if (zone != 3 && zone != 6)` waits for release and clears the highlight. An ordinary press is therefore described in two distant fragments, and the last condition repeats by hand which branches the second `when` has. If another zone gained its own tracking branch and that condition were forgotten, the function would wait for a second release after the gesture had already ended.

I give the second `when` an `else` branch that holds the whole ordinary press: the one-shot action, then `waitForUpOrCancellation()`, then `pressedZone.intValue = -1`. The `else` covers exactly the zones that the old condition let through, so the exclusion list is no longer needed. Flattening everything into a single `when` would mean repeating the wait and the reset in each of the five action branches, so I prefer a small nested `when`. Turning only the final `if` into an `else` would remove the condition but still leave the action far from its release.

The order must hold: the highlight is set before the action runs, and the action still fires at touch-down rather than on release. For zone 4, the present code sets `pressedZone` to 4, calls `send.value()`, skips the second `when`, waits, and sets -1. The new code does the same steps in the same order inside `else`. For zone 3, the first `when` matches nothing today and the final condition is false, so only its own branch runs, as it will afterwards. A zone without an action, such as 7, would still just wait and clear the highlight.

The parameters stay as they are, so callers need no change. The comment above `pressedZone.intValue = zone` also remains true. A test should pin down that a press on zone 4 sends once before the finger lifts and that the highlight returns to -1 only after release. It should also check that zone 3 does not wait for another release once its own branch finishes.

@@ -111,15 +111,6 @@
     // Zones 3 and 6 clear this highlight in their finally blocks; the other zones clear it after
     // release at the end.
     pressedZone.intValue = zone
-    // Zones 3 and 6 have no action here, because they are handled below with pointer tracking.
-    when (zone) {
-        0 -> expand.value()
-        1 -> keyboard.value()
-        2 -> beginEdit(editStartedAt, edit)
-        4 -> send.value()
-        5 -> punct.value = true
-    }
-
     when (zone) {
         3 -> {
             micHolding.value = true
@@ -218,11 +209,18 @@
                 deleteArm.value = ""
             }
         }
-    }
-    // Other zones wait for release and then clear the highlight.
-    if (zone != 3 && zone != 6) {
-        waitForUpOrCancellation()
-        pressedZone.intValue = -1
+        // Other zones act once at touch-down, wait for release and then clear the highlight.
+        else -> {
+            when (zone) {
+                0 -> expand.value()
+                1 -> keyboard.value()
+                2 -> beginEdit(editStartedAt, edit)
+                4 -> send.value()
+                5 -> punct.value = true
+            }
+            waitForUpOrCancellation()
+            pressedZone.intValue = -1
+        }
     }
 }
 
